The dialog's buttons can't be adapted by the caller. The confirm and cancel labels are always the ones from the layout, and the limit and left notices hide the cancel button, so a notice with the caller's own title and text still can't offer a second choice. Callers should be able to supply their own text for either button, and a notice should show the second button once it has a text. A caller should also be able to tell the close icon from that button, because both report a cancel today. Callers that ask for none of this must see no difference.

The dialog has three controls that end it: `btnConfirm`, `btnCancel` and the close icon `ivDialogClose`. In `initView` the confirm button is looked up only to attach a click listener, and nothing there gives it a text. Its label is therefore whatever the layout carries, for every type. The cancel button also only gets a click listener at that point, and the comment on the close icon says that `btnCancel` is hidden in the limit and left types.

That is awkward for the left type in particular, because `titleStr` and `descStr` already come from the caller. In the program, one helper builds this dialog with an empty avatar URL, its own title and content and type 2, and then chains an `OnActionListener` written as an anonymous object. Such a caller controls what the notice says but not what its button says, and it can't offer an alternative to confirming other than the close icon.

The second half of the need follows from the first. The close icon calls `mListener?.onCancel()`, the same callback as `btnCancel`. While the cancel button is hidden in a notice, that sharing is harmless, since only one control can raise `onCancel`. Once a notice can show a second button with a text such as "See plans", the two meanings diverge: a user who taps the close icon would be treated as if they had picked that action. So a caller needs a way to separate them.

For the labels I add two string fields, `confirmStr` and `cancelStr`, both empty by default, and a chainable `setButtonTexts(confirm, cancel)`. An empty string means "keep what the layout and the type give". That matches how `titleStr` and `descStr` start out, and it means a dialog on which nobody calls the new method holds two empty strings and takes no new path.

I considered passing the labels through `initData`. It already has one form with a title and description and one without, and the full form takes four parameters of which three are strings. Two more strings there would be easy to swap by accident, and they would only be reachable together with a title that the say-hi and limit types don't use. A separate method in the chain applies to all types and leaves the existing signatures alone.

The visibility of the cancel button is tied to its text instead of to a separate boolean. A notice has no second choice by default, so supplying a label for one is already the request to show it. A boolean would allow a button that is switched on but carries the layout's wording in a notice, or a label that is set but never appears, and neither is useful.

The texts have to be applied after the type has been handled, because the handling of each type decides whether `btnCancel` is visible. I therefore call a small private function, `applyButtonTexts`, immediately before `return root`. Doing it where the click listeners are attached would let the later hiding of `btnCancel` undo it. Repeating the condition for each type would spread one rule over several places. With the call at the end, the type sets its default and the caller's wish is laid over it.

For the close icon I add `setOnCloseListener`, which takes a plain function. The obvious alternative is a new method on `OnActionListener`, but an abstract one would break every existing implementation, including the anonymous object mentioned above. A method with a default body would spare Kotlin implementers, but a Java class implementing the interface may still be forced to supply it, depending on how the project compiles interface defaults. A separate optional callback avoids the question. When it is null, the icon falls back to `onCancel`, as it does now.

Take type 2 with the labels "See plans" and "Not now" as an example. Under the present lines there is no way to pass either text: the confirm button shows the layout's label, the cancel button stays hidden and the close icon raises `onCancel`. Under the new lines `confirmStr` is "See plans", so `btnConfirm` gets that text. `cancelStr` is "Not now", so `btnCancel` gets that text and becomes visible, and a tap on it raises `onCancel`. If a close callback is set as well, the icon runs that one and `onCancel` stays reserved for the button.

Now take the same type 2 dialog with neither new method called. `confirmStr` and `cancelStr` are both "", both `isNotEmpty()` checks are false, and `applyButtonTexts` touches nothing. `mCloseListener` is null, so the icon goes to `mListener?.onCancel()` and then to `dismissAllowingStateLoss()`. That is the sequence it runs today. A caller may also set only one label. With just a confirm text, the cancel button keeps the state its type gave it.

For the say-hi prompt a cancel text only changes wording, since that type already offers the button, and setting `View.VISIBLE` again has no effect. A text made only of spaces counts as a text, because the check is `isNotEmpty()`. I leave that to the caller, in the same way that the title and description are shown as given.

The order within the chain shouldn't matter, and it doesn't: `initData` doesn't touch the new fields, and `setButtonTexts` and `setOnCloseListener` don't touch the old ones. All of them have to run before the view is built, though, since the labels are read in `initView`. The close callback is read at the moment of the tap, but documenting a single rule, "before display", is simpler for callers.

Several comments become inaccurate and need to follow. The file header says that all three controls report to the listener, the note on `mListener` says that without a listener the buttons only dismiss, and the close icon's comment describes `btnCancel` as hidden in two types without exception. The `OnActionListener` description should also say when the close icon raises `onCancel`, because that now depends on the caller.

A test should pin down the defaults first: a limit or left dialog without labels hides `btnCancel`, and its close icon raises `onCancel` exactly once. It should then check that a cancel text makes the button visible with that text in both notices, and that a confirm text alone leaves `btnCancel` hidden there. Finally, with a close callback set, a tap on the icon should run only that callback, a tap on `btnCancel` should still run only `onCancel`, and both should dismiss the dialog. I also want to look at a notice with both buttons on a narrow screen. The layout probably copes, since the say-hi prompt already uses the same pair, but longer caller texts still have to be checked.

@@ -4,8 +4,13 @@
  * text come from the caller. Callers chain initData and setOnActionListener, then call display.
  * Both display and initView branch on the type field, so initData must come first. For the basic
  * type, display shows the dialog only until a stored Preferences flag is set, and after that it
- * calls onFlow instead. The confirm, cancel and close buttons report to the listener and then
- * dismiss.
+ * calls onFlow instead. The confirm and cancel buttons report to the listener and then dismiss.
+ * The close icon does the same, unless it was given a callback of its own.
+ *
+ * Two optional calls may join the chain at any position before display. setButtonTexts replaces
+ * the labels of the confirm and cancel buttons, and a cancel text also brings up the cancel button
+ * in the limit and left notices, which hide it otherwise. setOnCloseListener separates the close
+ * icon from the cancel button, which both report onCancel by default.
  */
 package com.obdario.common.dialog
 
@@ -51,9 +56,16 @@
     }
 
     /**
-     * Optional; every callback is a safe call, so without a listener the buttons only dismiss.
+     * Optional; every callback is a safe call, so without a listener the confirm and cancel
+     * buttons only dismiss. The close icon uses it only while mCloseListener is null.
      */
     private var mListener: OnActionListener? = null
+
+    /**
+     * Optional callback of the close icon alone. While it is null, the icon reports onCancel to
+     * mListener, just like the cancel button.
+     */
+    private var mCloseListener: (() -> Unit)? = null
 
     /**
      * Loaded into imgHeader only in the TYPE_SAY_HI branch; empty by default.
@@ -66,6 +78,19 @@
      */
     private var titleStr = ""
     private var descStr = ""
+
+    /**
+     * Label of the confirm button in every type; empty keeps the label from the layout.
+     */
+    private var confirmStr = ""
+
+    /**
+     * Label of the cancel button; empty keeps the label from the layout and the visibility that
+     * the type gives the button. Any other value also makes the button visible, so that the limit
+     * and left notices can offer a second choice.
+     */
+    private var cancelStr = ""
+
     override fun initDialog(d: Dialog, window: Window) {
         // Back presses and outside touches do not close the dialog, so it ends only through the
         // three buttons or the else branch of initView.
@@ -79,7 +104,8 @@
 
         // The listener is called first, then dismissAllowingStateLoss, which does not throw when
         // the host's state has already been saved.
-        root.findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
+        val btnConfirm: TextView = root.findViewById(R.id.btnConfirm)
+        btnConfirm.setOnClickListener {
             mListener?.onConfirm()
             dismissAllowingStateLoss()
         }
@@ -90,10 +116,16 @@
             dismissAllowingStateLoss()
         }
 
-        // The close icon reports the same onCancel as the cancel button, so it stays a way out in
-        // the limit and left types, where btnCancel is hidden.
+        // The close icon stays a way out in the limit and left types, where btnCancel is hidden
+        // unless the caller gave it a text. It reports the same onCancel as the cancel button,
+        // except when the caller set a separate callback to tell the two apart.
         root.findViewById<ImageView>(R.id.ivDialogClose).setOnClickListener {
-            mListener?.onCancel()
+            val onClose = mCloseListener
+            if (onClose != null) {
+                onClose()
+            } else {
+                mListener?.onCancel()
+            }
             dismissAllowingStateLoss()
         }
         val flSayHi: FrameLayout = root.findViewById(R.id.flSayHi)
@@ -148,7 +180,25 @@
             }
         }
 
+        // This has to come after the type was handled, because a cancel text overrides the
+        // visibility that the type gave btnCancel.
+        applyButtonTexts(btnConfirm, btnCancel)
+
         return root
+    }
+
+    /**
+     * Puts the texts from setButtonTexts on the buttons. An empty text leaves its button exactly
+     * as the layout and the type set it up.
+     */
+    private fun applyButtonTexts(btnConfirm: TextView, btnCancel: TextView) {
+        if (confirmStr.isNotEmpty()) {
+            btnConfirm.text = confirmStr
+        }
+        if (cancelStr.isNotEmpty()) {
+            btnCancel.text = cancelStr
+            btnCancel.visibility = View.VISIBLE
+        }
     }
 
     fun display(context: Context?, manager: FragmentManager?) {
@@ -224,8 +274,37 @@
     }
 
     /**
+     * Replaces the labels of the two buttons. Call it before display; the order relative to
+     * initData does not matter, because initData leaves these texts alone.
+     *
+     * In the limit and left types the cancel button is hidden by default, and a non-empty cancel
+     * text makes it appear. It reports onCancel there as it does in the say-hi type.
+     *
+     * @param confirm 确认按钮文案, empty keeps the default label
+     * @param cancel 取消按钮文案, empty keeps the default label and visibility
+     */
+    fun setButtonTexts(confirm: String = "", cancel: String = ""): SwipeSayHiDialog {
+        this.confirmStr = confirm
+        this.cancelStr = cancel
+        return this
+    }
+
+    /**
+     * Gives the close icon its own callback, which then runs instead of onCancel. This is useful
+     * when the cancel button carries a real second action that closing the dialog must not
+     * trigger. The dialog is dismissed after the callback in either case.
+     *
+     * @param l 关闭图标点击回调
+     */
+    fun setOnCloseListener(l: () -> Unit): SwipeSayHiDialog {
+        this.mCloseListener = l
+        return this
+    }
+
+    /**
      * onFlow is raised only from display, when the first-time say-hi prompt was already shown;
-     * onConfirm and onCancel come from the buttons.
+     * onConfirm and onCancel come from the buttons. The close icon raises onCancel as well, unless
+     * setOnCloseListener gave it a callback of its own.
      */
     interface OnActionListener {
         fun onConfirm()
